When a user disagrees with an updated privacy policy and the dialog style is the two-step confirm, agreeing in either confirm dialog only stores the consent flag. The local policy version is not synced with the remote one, and the update-agree flag stays unset. So the next update check still sees an unaccepted update and shows the update dialog again, even though the user has just agreed. Agreeing anywhere in the chain that starts from the update dialog should record the same state as agreeing in the update dialog itself. The chain that starts from the first-consent dialog should keep its current behaviour.

The flow today works like this. The update dialog built by showUpdateDialog handles a disagree tap by switching on CommonConfig.getPolicyDialogStyle(). With POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG it dismisses itself and calls showDisagreeConfirmDialog1(activity, callback). That confirm dialog, and the second one it can chain into, both go through showDisagreeDialog. There the agree listener dismisses the dialog, writes IS_PRIVACY_POLICY_AGREE = true, and calls onSure. The comment on that listener even says the local version is not synced.

That is correct for the chain that starts from showPolicyDescriptionDialog, because its own agree deliberately stores only the consent flag. It is wrong for the chain that starts from the update dialog. The update dialog's own agree copies REMOTE_PRIVACY_POLICY_VERSION into LOCAL_PRIVACY_POLICY_VERSION and sets both IS_PRIVACY_POLICY_AGREE and IS_PRIVACY_POLICY_UPDATE_AGREE. The confirm chain is simply a second chance to give that same answer, so it should write the same state. Right now the chain forgets where it came from.

Here is a concrete case. Take local version 1, remote 2, not a first launch, IS_SHOW_UPDATE_PRIVACY_POLICY true and style 2. The update dialog shows. The user taps disagree and then agree in the first confirm. Afterwards the agree flag is true, the local version is still 1 and the update-agree flag is false. On the next call to showPolicyUpdateDialog, remote 2 is still greater than local 1, so isPolicyUpdate is true and the update dialog appears again. The user is asked twice about a policy they already accepted. With the new flow, the same taps leave the local version at 2 and the update-agree flag true. The next comparison, 2 > 2, is false, and no dialog shows.

The cause is structural. The disagree handling exists twice, once in showPolicyDescriptionDialog and once in showUpdateDialog. Neither copy passes along which dialog it belongs to. The consent-writing code also exists in three shapes: consent flag only, version sync plus both flags in the check dialog, and the same again in the update dialog. The confirm dialog cannot pick the right shape because it never learns the origin.

I want one place that knows how to store an agreement, parameterised by whether the agreement answers an update. I also want one place that applies the disagree style, parameterised by the same origin. I will add a private saveAgreement(boolean isUpdateAgree). For true it writes the version sync, the agree flag and the update-agree flag, in the same order the existing update and check agrees use. For false it writes only the agree flag. The first-consent agree, the check-dialog agree, the update-dialog agree and the confirm-dialog agree all go through it. This means the confirm dialog's behaviour cannot drift from the dialog it replaced.

I will also add a private handleDisagreeByStyle(activity, dialog, isUpdate, callback) that holds the style switch now duplicated in the two dialogs. Its three cases keep their current effects: a toast that leaves the dialog open, dismiss and finish, or dismiss and start the confirm chain. An unknown style still matches nothing and leaves the dialog up. The only difference is that the confirm case now passes isUpdate into showDisagreeConfirmDialog1. The first-consent dialog calls it with false, and the update dialog with true. The update dialog's comment about not reading the exit-on-disagree flag stays true, because the helper does not read it either. The first-consent dialog still checks that flag before calling the helper.

The boolean then has to travel through the chain. showDisagreeConfirmDialog1 and showDisagreeConfirmDialog2 each take an extra isUpdate parameter, and showDisagreeDialog takes one after confirmNum. The disagree listener in showDisagreeDialog forwards it when it opens the second confirm, and the agree listener calls saveAgreement(isUpdate). All of these methods are private, so the new parameters do not affect any outside caller. The public entry points keep their signatures: showPolicyDescriptionDialog, showPolicyUpdateDialog, showPolicyCheckDialog, toPrivacyPolicyWeb and toUserProtocolWeb. The login presenter's calls to the two web helpers are unaffected.

I considered a simpler option: make the confirm agree always sync the version. That would change the first-consent path. The first-consent agree intentionally leaves the local version alone. On first launch, showPolicyUpdateAndCheckDialog already copies the remote version into the local one when consent exists, and the comment on the first-consent agree says a later update check should still compare versions. Syncing there unconditionally would quietly change that contract, so the origin has to be carried through the chain instead.

I also considered storing the origin in a field or a preference. The class deliberately holds no instance fields, and a preference would add a stored key that has to be cleaned up. A parameter that lives only as long as the dialog chain fits the existing code better. It also cannot leak between two unrelated dialog sequences.

The check dialog built by createPolicyUpdateAndCheckDialog does not enter the confirm chain. Its disagree path shows a toast or dismisses and calls onCancel, so that stays as it is. Its agree now calls saveAgreement(true), which writes exactly what its three inline calls write today, in the same order. The update dialog's agree does the same.

Several comments become false and have to change with the code. In showDisagreeDialog, the javadoc says agree "stores consent", and the inline comment says the local version is not synced. Both need to state that the sync depends on the origin. The javadoc of showDisagreeConfirmDialog1 should mention that isUpdate is carried through the chain. The comments that lived inside the first-consent switch, about the toast keeping the dialog open and about passing the callback on, move into the helper so they still sit next to the code they describe.

On edge cases, the second confirm must receive the same isUpdate as the first. Otherwise a user who disagrees twice and then agrees would lose the sync. Forwarding it in the disagree listener covers that. A null callback is still tolerated, because every helper path keeps the existing null checks before onSure. The EXIT_APP style still finishes the activity without writing anything, and the ONLY_NOTICE style still writes nothing. The case where IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY is false in the first-consent dialog still dismisses and calls onCancel directly, without the helper.

There is one behavioural effect on the check path. Once a user agrees through the update-origin confirm chain, IS_PRIVACY_POLICY_UPDATE_AGREE is now true. A later showPolicyCheckDialog no longer shows the check dialog again, because the local version now equals the remote one and the agree flag is already true. That is the same outcome the update dialog's own agree already produces, so it is the consistent result rather than a new rule.

A test should set local 1 and remote 2 with style 2, then drive the update dialog through disagree and then agree in the first confirm. It should assert that the local version is 2, both flags are true and onSure fired once. A second test should go through disagree, disagree and agree to reach the second confirm, with the same assertions. A third should drive the first-consent dialog through the same chain and assert that only the agree flag changed while the local version stays at its previous value. Finally, a case with a style outside the three constants should confirm that a disagree tap still leaves the dialog showing.

@@ -233,6 +233,50 @@
         }, startPrivacyProtocol, endPrivacyProtocol, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#208EFE")), startPrivacyProtocol, endPrivacyProtocol, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Stores the user's consent. A consent that answers the first-consent dialog stores only the
+     * agree flag, so a later update check still compares versions. A consent that answers an
+     * update or check copies the remote version into the local one and sets the update-agree flag
+     * as well, so the version comparison no longer finds an update.
+     */
+    private void saveAgreement(boolean isUpdateAgree) {
+        if (isUpdateAgree) {
+            SPUtil.putInt(LOCAL_PRIVACY_POLICY_VERSION, SPUtil.getInt(REMOTE_PRIVACY_POLICY_VERSION, 1));//一致后同步更新版本号
+        }
+        SPUtil.putBoolean(IS_PRIVACY_POLICY_AGREE, true);
+        if (isUpdateAgree) {
+            SPUtil.putBoolean(IS_PRIVACY_POLICY_UPDATE_AGREE, true);
+        }
+    }
+
+    /**
+     * Applies the configured disagree style to a first-consent or update dialog. isUpdate tells the
+     * confirm chain which dialog it answers, so an agree inside the chain records the same state
+     * as an agree in the dialog it replaced.
+     */
+    private void handleDisagreeByStyle(Activity activity, AlertDialog dialog, boolean isUpdate, Callback callback) {
+        int policyDialogStyle = CommonConfig.getInstance().getPolicyDialogStyle();
+        // A style value other than the three constants matches no case, so the tap does nothing
+        // and the dialog stays up.
+        switch (policyDialogStyle) {
+            case POLICY_STYLE_DISAGREE_ONLY_NOTICE:
+                String appName = CommonConfig.getInstance().getAppName();
+                // The dialog is not dismissed, so the user can still agree after the toast.
+                ToastUtil.show(activity.getString(R.string.wm_privacy_dialog_disagree_tip, appName));
+                break;
+            case POLICY_STYLE_DISAGREE_EXIT_APP:
+                dialog.dismiss();
+                activity.finish();
+                break;
+            case POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG:
+                dialog.dismiss();
+                // The dialog is dismissed before the confirm chain starts, and the same callback
+                // is passed on so a later agree still reports onSure.
+                showDisagreeConfirmDialog1(activity, isUpdate, callback);
+                break;
+        }
     }
 
     /**
@@ -315,28 +359,10 @@
                     // Default true. A false value skips the style switch and goes straight to
                     // dismiss and onCancel.
                     if (SPUtil.getBoolean(IS_EXIT_WHEN_DISAGREE_PRIVACY_POLICY, true)) {
-                        int policyDialogStyle = CommonConfig.getInstance().getPolicyDialogStyle();
-                        // A style value other than the three constants matches no case, so the tap
-                        // does nothing and the dialog stays up.
-                        switch (policyDialogStyle) {
-                            case POLICY_STYLE_DISAGREE_ONLY_NOTICE:
-                                String appName = CommonConfig.getInstance().getAppName();
-                                // The dialog is not dismissed, so the user can still agree after
-                                // the toast.
-                                ToastUtil.show(activity.getString(R.string.wm_privacy_dialog_disagree_tip, appName));
-                                break;
-                            case POLICY_STYLE_DISAGREE_EXIT_APP:
-                                pdDialog.dismiss();
-                                activity.finish();
-                                break;
-                            case POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG:
-                                pdDialog.dismiss();
-                                // The first dialog is dismissed before the confirm chain starts,
-                                // and the same callback is passed on so a later agree still
-                                // reports onSure.
-                                showDisagreeConfirmDialog1(activity, callback);
-                                break;
-                        }
+                        // Style handling is shared with the update dialog. false marks the
+                        // confirm chain as answering the first consent, so an agree there stores
+                        // only the consent flag, as this dialog's own agree does.
+                        handleDisagreeByStyle(activity, pdDialog, false, callback);
 
                     } else {
                         pdDialog.dismiss();
@@ -349,7 +375,7 @@
                     // IS_PRIVACY_POLICY_UPDATE_AGREE untouched, so a later update check still
                     // compares versions.
                     pdDialog.dismiss();
-                    SPUtil.putBoolean(IS_PRIVACY_POLICY_AGREE, true);
+                    saveAgreement(false);
                     if (callback != null) {
                         callback.onSure();
 
@@ -519,9 +545,7 @@
                     // The remote version is copied into the local one, so the version comparison
                     // no longer finds an update. The agree flag and update-agree flag are set
                     // before onSure runs.
-                    SPUtil.putInt(LOCAL_PRIVACY_POLICY_VERSION, SPUtil.getInt(REMOTE_PRIVACY_POLICY_VERSION, 1));//一致后同步更新版本号
-                    SPUtil.putBoolean(IS_PRIVACY_POLICY_AGREE, true);
-                    SPUtil.putBoolean(IS_PRIVACY_POLICY_UPDATE_AGREE, true);
+                    saveAgreement(true);
                     if (callback != null) {
                         callback.onSure();
                     }
@@ -590,30 +614,15 @@
             public void onClick(View view) {
                 if (view.getId() == R.id.tv_disagree) {
                     // Unlike the other dialogs, the exit-on-disagree flag is not read here; the
-                    // style alone decides.
-                    int policyDialogStyle = CommonConfig.getInstance().getPolicyDialogStyle();
-                    switch (policyDialogStyle) {
-                        case POLICY_STYLE_DISAGREE_ONLY_NOTICE:
-                            String appName = CommonConfig.getInstance().getAppName();
-                            ToastUtil.show(activity.getString(R.string.wm_privacy_dialog_disagree_tip, appName));
-                            break;
-                        case POLICY_STYLE_DISAGREE_EXIT_APP:
-                            pdDialog.dismiss();
-                            activity.finish();
-                            break;
-                        case POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG:
-                            pdDialog.dismiss();
-                            showDisagreeConfirmDialog1(activity, callback);
-                            break;
-                    }
+                    // style alone decides. true marks the confirm chain as answering an update,
+                    // so an agree there syncs the version like this dialog's own agree.
+                    handleDisagreeByStyle(activity, pdDialog, true, callback);
 
                 } else if (view.getId() == R.id.tv_agree) {
                     pdDialog.dismiss();
                     // Like the check dialog's agree, this syncs the version and sets both flags
                     // before onSure.
-                    SPUtil.putInt(LOCAL_PRIVACY_POLICY_VERSION, SPUtil.getInt(REMOTE_PRIVACY_POLICY_VERSION, 1));//一致后同步更新版本号
-                    SPUtil.putBoolean(IS_PRIVACY_POLICY_AGREE, true);
-                    SPUtil.putBoolean(IS_PRIVACY_POLICY_UPDATE_AGREE, true);
+                    saveAgreement(true);
                     if (callback != null) {
                         callback.onSure();
                     }
@@ -635,9 +644,10 @@
     /**
      * First confirm after disagreeing. Its link range starts after content_1 and ends after
      * content_3, so content_2, the policy name and content_3 all open the same link. Passing
-     * EXIT_APP as confirmNum makes its disagree button open the second confirm.
-     */
-    private void showDisagreeConfirmDialog1(Activity activity, Callback callback) {
+     * EXIT_APP as confirmNum makes its disagree button open the second confirm. isUpdate is
+     * carried through both confirms, so an agree answers the dialog the chain started from.
+     */
+    private void showDisagreeConfirmDialog1(Activity activity, boolean isUpdate, Callback callback) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(activity.getString(R.string.wm_privacy_dialog_disagree_content_1));
         int startUserProtocol = ssb.length();
@@ -651,15 +661,15 @@
                 ssb,
                 activity.getString(R.string.wm_privacy_dialog_agree),
                 activity.getString(R.string.wm_privacy_dialog_disagree_text),
-                POLICY_STYLE_DISAGREE_EXIT_APP,
+                POLICY_STYLE_DISAGREE_EXIT_APP, isUpdate,
                 callback, startUserProtocol, endUserProtocol);
     }
 
     /**
      * Second and last confirm, with an extra paragraph. Passing SHOW_CONFIRM_DIALOG as confirmNum
-     * makes its disagree button finish the activity.
-     */
-    private void showDisagreeConfirmDialog2(Activity activity, Callback callback) {
+     * makes its disagree button finish the activity. isUpdate comes from the first confirm.
+     */
+    private void showDisagreeConfirmDialog2(Activity activity, boolean isUpdate, Callback callback) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.append(activity.getString(R.string.wm_privacy_dialog_disagree_content_1));
         int startUserProtocol = ssb.length();
@@ -673,16 +683,18 @@
                 ssb,
                 activity.getString(R.string.wm_privacy_dialog_disagree_agree),
                 activity.getString(R.string.wm_privacy_dialog_disagree_exit),
-                POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG,
+                POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG, isUpdate,
                 callback, startUserProtocol, endUserProtocol);
     }
 
     /**
-     * Shared confirm dialog. Agree stores consent and calls onSure, and disagree dismisses and
-     * then acts on confirmNum. The link range in contentTxt must be measured on that same builder.
+     * Shared confirm dialog. Agree stores consent the way the originating dialog would, syncing
+     * the version only when isUpdate is true, and calls onSure. Disagree dismisses and then acts
+     * on confirmNum. The link range in contentTxt must be measured on that same builder.
      */
     private void showDisagreeDialog(Activity activity, String title, SpannableStringBuilder contentTxt,
-                                    String agreeTxt, String disAgreeTxt, int confirmNum, Callback callback, int startUserProtocol, int endUserProtocol) {
+                                    String agreeTxt, String disAgreeTxt, int confirmNum, boolean isUpdate,
+                                    Callback callback, int startUserProtocol, int endUserProtocol) {
         View dialogRootView = LayoutInflater.from(activity).inflate(R.layout.wm_dialog_policy_disagree, null);
         AlertDialog pdDialog = new AlertDialog.Builder(activity)
                 .setView(dialogRootView)
@@ -707,8 +719,9 @@
             @Override
             public void onClick(View view) {
                 pdDialog.dismiss();
-                // Only the consent flag is stored; the local version is not synced here.
-                SPUtil.putBoolean(IS_PRIVACY_POLICY_AGREE, true);
+                // A chain started from the update dialog syncs the version and sets the
+                // update-agree flag; a chain started from the first consent stores only the flag.
+                saveAgreement(isUpdate);
                 if (callback != null) {
                     callback.onSure();
                 }
@@ -722,7 +735,7 @@
                 // With a confirmNum other than the two handled values, disagree just closes the
                 // dialog and the callback is never called.
                 if (confirmNum == POLICY_STYLE_DISAGREE_EXIT_APP) {
-                    showDisagreeConfirmDialog2(activity, callback);
+                    showDisagreeConfirmDialog2(activity, isUpdate, callback);
                 } else if (confirmNum == POLICY_STYLE_DISAGREE_SHOW_CONFIRM_DIALOG) {
                     //退出app
                     activity.finish();
